Reusing one span object for several pieces of text loses styling. For example, one bold span passed to two separate `append` calls should make both pieces bold, but today only the last piece ends up styled. The earlier piece silently goes plain, with no error.

Every appended piece should keep the styling it was given, whether or not the same span object was used before. Sharing a span instance for a repeated style is a natural thing for callers to do. The builder should not punish it by dropping formatting without warning.

The builder records each styled piece as a `StyledSegment` holding its text, its start offset and the span objects passed to `append`. `build()` creates a fresh `SpannableStringBuilder` and asks every segment to call `setSpan` for each of its spans over its own range. Each call uses `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The offsets themselves are right.

The weakness lies in how a `Spannable` treats span objects. A given span instance can occupy only one range in one spannable. Calling `setSpan` again with an object that is already attached does not add a second range. It moves the existing one. The builder never checks for this, so a later segment that reuses a span quietly takes it away from an earlier segment.

Take `append("Hi ", bold)` followed by `append("Bob", bold)` with the same `bold` object. The text is "Hi Bob". Today the first segment sets `bold` over 0 to 3, and the second sets it over 3 to 6. That moves it, so only "Bob" is bold. After the fix the first segment attaches `bold` over 0 to 3. The second sees that `bold` is already in use and attaches a copy over 3 to 6, so both pieces are bold. The current callers each create new `ForegroundColorSpan` and `RelativeSizeSpan` objects per call. Their output therefore stays exactly as it is, with each span attached once and no copy made.

There are two places to fix this: at `append` time or at `build` time. Copying at `append` would be wasteful, because most spans are never reused. It would also be wrong to judge reuse there, because the attached state belongs to a particular spannable. Each call to `build()` makes a new `SpannableStringBuilder`, and a span may legitimately sit in several different spannables at once. So `build()` creates a set of span objects already attached to this one result and passes it to every `applySpans` call. The set must compare by identity, since two spans of the same type and value are still separate objects and can both be attached. `Collections.newSetFromMap` over an `IdentityHashMap` does this with standard library classes. `applySpans` attaches a span directly the first time it is added to the set, and a copy after that.

Copying a span generically is the harder part. `CharacterStyle.wrap` would only cover character styles, not paragraph spans. Every span here is a `ParcelableSpan`, which means the framework knows how to write it to a `Parcel` and read it back. I therefore put the span on a one-character `SpannableString` and write that with `TextUtils.writeToParcel`. Reading it back through `TextUtils.CHAR_SEQUENCE_CREATOR` gives a new span object with the same settings, and I take that object from the result with `getSpans`.

A few edge cases need handling. If nothing comes back, for instance because the result is a plain string, the copy step returns the original span, which keeps today's behaviour. The same fallback applies if parcelling throws a `RuntimeException`, which can probably happen for a `ParcelableSpan` implemented outside the framework. The `Parcel` is always recycled in a `finally` block. Passing the same span twice in a single `append`, as in `append("x", bold, bold)`, now attaches the original plus a copy over the same range. That renders the same as today, where the second call just moved the span onto the range it already had.

The changes touch four places: new imports for `Parcel`, `SpannableString`, `TextUtils`, `Collections`, `IdentityHashMap` and `Set`, the identity set in `build()`, the private static copy helper, and the reuse check in `applySpans`. The private inner class is the only signature that changes, and no other file depends on it. The existing flag comment stays accurate, and I add a short comment explaining why a copy is used.

A test needs a real framework or Robolectric, because `Parcel` and spans are not usable on a plain JVM. It should append two pieces with one shared `StyleSpan` and check that `getSpans` over the first range and over the second range both return a bold span. It should check that the two returned objects differ and that the first range still holds the original instance. A second case should build twice from one builder and confirm that both results are fully styled.

@@ -5,12 +5,18 @@
  */
 package com.brabebex.androidapp2.utils;
 
+import android.os.Parcel;
 import android.text.ParcelableSpan;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpannableTextBuilder {
 
@@ -47,8 +53,10 @@
      */
     public SpannableStringBuilder build(){
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mText.toString());
+        // spans are tracked by identity: only the very same object would be moved by setSpan
+        Set<Object> attachedSpans = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (StyledSegment segment : mSegments) {
-            segment.applySpans(spannableStringBuilder);
+            segment.applySpans(spannableStringBuilder, attachedSpans);
         }
         return spannableStringBuilder;
     }
@@ -56,6 +64,31 @@
     @Override
     public String toString() {
         return mText.toString();
+    }
+
+    /**
+     * method to make a separate copy of a span that is already attached to the text
+     */
+    private static Object copySpan(ParcelableSpan span) {
+        SpannableString holder = new SpannableString(" ");
+        holder.setSpan(span, 0, holder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Parcel parcel = Parcel.obtain();
+        try {
+            TextUtils.writeToParcel(holder, parcel, 0);
+            parcel.setDataPosition(0);
+            CharSequence copy = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+            if (copy instanceof Spanned) {
+                Object[] copies = ((Spanned) copy).getSpans(0, copy.length(), Object.class);
+                if (copies.length > 0) {
+                    return copies[0];
+                }
+            }
+        } catch (RuntimeException e) {
+            // a span the framework cannot parcel falls back to the original object below
+        } finally {
+            parcel.recycle();
+        }
+        return span;
     }
 
     private class StyledSegment {
@@ -69,14 +102,17 @@
             this.start = start;
         }
 
-        public void applySpans(SpannableStringBuilder spannableStringBuilder){
+        public void applySpans(SpannableStringBuilder spannableStringBuilder, Set<Object> attachedSpans){
             if(spannableStringBuilder == null){
                 return;
             }
             for (ParcelableSpan span : spans) {
+                // A span object covers only one range of a Spannable and setting it again moves it,
+                // so a span already used by an earlier segment is attached as a copy.
+                Object target = attachedSpans.add(span) ? span : copySpan(span);
                 // Inclusive-exclusive flags extend the span over text later inserted at its start
                 // but not at its end.
-                spannableStringBuilder.setSpan(span, start, start + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(target, start, start + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
     }
